The restart object for the items row ignores the integer flags it receives on every invoke. Today it always ORs the stored `changed` word with 1, so each replay is forced. Even an invoke that passes 0, asking for a replay that is not forced, cannot let `drawItemsRow` skip. The second argument is unboxed and then dropped.

The force bit should come from the invoker, combined with what was stored at construction. The other bits of the incoming value must not disturb the stored per-slot states. The comments should say what the flags now mean.

Today `invoke` casts the first argument to a `Composer`, unboxes the second argument with `((Integer)changedArg).intValue()`, and throws the result away. It then computes `updateChangedFlags(this.changed | 1)` and `updateChangedFlags(this.changed1)` and forwards both to `drawItemsRow`. The lowest bit of the first flag word is therefore set on every replay, whatever the invoker asked for. Both the invoke comment and the header comment describe this as intended: "only the composer varies". The effect is still that the only per-call input about forcing is discarded. A replay invoked with 0 is treated exactly like one invoked with 1.

The cause is the literal `1` in the OR. It stands in for a value the method already receives and ignores. The fix is to read that value and let its force bit take the literal's place.

I merge only the lowest bit of the incoming value: `this.changed | (invokeFlags & 1)`. I do not OR in the whole integer. The stored `changed` word holds per-slot state bits above the force bit. Passing arbitrary higher bits from the invoker straight into it could mark slots as changed or stable when they are not, and that would be a worse bug than the one being fixed. Masking keeps the incoming value's influence to the one bit whose meaning is unambiguous. `changed1` carries no force bit, so it is still converted as given.

I also considered converting the flags once in the constructor and keeping the literal. That does nothing for the problem, because the force decision would still ignore the invoker.

Here are some worked examples. With `changed` = 6 and an invoke passing 1, the current code converts 6 | 1 = 7 and the new code converts 6 | (1 & 1) = 7, so they agree. With `changed` = 6 and an invoke passing 0, the current code still converts 7, while the new code converts 6 | 0 = 6, so the replay is not forced. With `changed` = 5 and an invoke passing 0, both give 5, because the stored force bit survives the OR. With `changed` = 6 and an invoke passing 3, the current code gives 7. The new code gives 6 | (3 & 1) = 7, and the 2 bit of the invoke is dropped rather than leaking into the stored word.

Callers only construct the object. The uses show `ComposeUtils` assigning a new instance to `scope.block` with the same constructor arguments, so the constructor and fields stay untouched. The runtime probably invokes the block with 1 when it restarts a scope, and for that call the forwarded flags are identical to today's. The difference appears only for invokes that pass a value with the lowest bit clear. Those are exactly the cases where the literal overrode the invoker.

The casts and their failure modes stay as they are. A non-`Composer` first argument or a non-`Integer` second argument still throws `ClassCastException` before `drawItemsRow` runs. The order of slots and flag words in the call is unchanged.

Several comments become false and must be mended. The header comment says only the composer varies. The field comment says invoke treats the two words differently without saying how. The constructor comment explains deferred conversion without the reason that now exists: the force bit is only known at invoke. The invoke comment says the second argument is unused and that its example "6 becomes 7" always holds.

A test should construct the object with `changed` = 6 and a stub composer, then check what reaches `drawItemsRow` for invokes with 1, 0 and 3. That means capturing the converted words or checking the raw values before conversion. The test should confirm that 0 no longer forces and that higher bits of the invoke never change the stored slot bits. A second case with the lowest bit already set at construction should show that it stays set when the invoke passes 0.

@@ -1,7 +1,7 @@
 /*
  * Holds everything needed to re-run drawItemsRow and replays it each time it is invoked with a
- * Composer. The eleven references and two flag words are fixed at construction, so every invoke
- * passes identical slots and only the composer varies.
+ * Composer. The eleven references and two flag words are fixed at construction; each invoke
+ * supplies the composer and the force bit that the replay should carry.
  */
 package app.tvui;
 
@@ -31,13 +31,15 @@
     public final Function0 leadingContent;
     public final Function0 trailingContent;
     /**
-     * The two flag words are kept apart because invoke treats them differently.
+     * The two flag words are kept apart because invoke treats them differently: only changed
+     * receives the force bit of the invoke, while changed1 is forwarded after conversion alone.
      */
     public final int changed;
     public final int changed1;
 
     /**
-     * The flag words are stored unconverted; the conversion happens again on every invoke.
+     * The flag words are stored unconverted; the conversion happens again on every invoke, since
+     * the force bit merged into changed is only known when invoke is called.
      */
     public ItemsRowRestarter(Modifier modifier, Function0 header, Function0 count, 
                                     Function0 contentBottom, Function0 contentStart, Function1 onSelect, 
@@ -60,19 +62,22 @@
     }
 
     /**
-     * The integer second argument is unboxed but not used. Only the flags stored at construction
-     * reach drawItemsRow.
+     * The integer second argument carries the invoker's flags; only its lowest bit, the force
+     * bit, is merged into changed. Its other bits are ignored so they cannot disturb the
+     * per-slot states stored at construction.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // A first argument that is not a Composer, or a second that is not an Integer, throws
         // ClassCastException before drawItemsRow is reached.
         Composer composer = (Composer)composerArg;
-        ((Integer)changedArg).intValue();
+        int invokeFlags = ((Integer)changedArg).intValue();
         
-        // changed is ORed with 1 before conversion, so its lowest bit is always set: for example, 6
-        // becomes 7. changed1 is converted as given.
-        int changedFlags = RuntimeFunctions.updateChangedFlags(this.changed | 1);
+        // The force bit of the invoke is ORed into changed before conversion, so the lowest bit
+        // of changed is set when it was set at construction or when the invoke asks for it: for
+        // example, 6 invoked with 1 becomes 7, while 6 invoked with 0 stays 6. Higher bits of the
+        // invoke are dropped. changed1 is converted as given.
+        int changedFlags = RuntimeFunctions.updateChangedFlags(this.changed | (invokeFlags & 1));
         int changed1Flags = RuntimeFunctions.updateChangedFlags(this.changed1);
         
         // The slot order must match drawItemsRow's parameter order. The composer comes before the
